Opening a screen from inside the logged-in container only hides the screen one position before it in the list. Whatever is actually showing can stay visible underneath the new screen. For example, opening send message from settings hides nothing. Opening a screen that is already hidden further down the stack fails outright. Opening a screen should always replace whatever is currently shown, and reopening an earlier screen should bring it back.

toNextFragment always adds the requested fragment to R.id.fragment_container, and both branches of its isHidden check do exactly the same thing. It then hides list.get(index - 1) when index is above 0. That means the hidden fragment is picked by its position in the list, not by what is on screen. This only works when the screen on display sits just before the pushed one in the list, as on the path the code seems written for, where SendMsgFragment at 0 pushes the friend list at 1.

The activity can start at any position through the "index" extra, so the screen on display is often not the list neighbour. Take a start at 3 (settings) and a call to toNextFragment(0). Today index is 0, so nothing is hidden, and send message is added on top of a still-visible settings screen. Now take a start at 3 and a call to toNextFragment(1). Today this hides fragment 0, which was never added, and settings again stays visible.

The second gap is reopening. If fragment 1 was added earlier and is now hidden, a new call runs setArguments and add on it again. The support library rejects both calls for a fragment that is already active, so the call fails instead of bringing the screen back.

I want the push to work from what is actually on screen. A small private helper walks the fragment list and returns the first fragment whose isVisible() is true. toNextFragment hides that fragment, as long as it is not the one being opened. I prefer this to fixing up index - 1, because no rule based on list position can be right for every start index. I also prefer it to getSupportFragmentManager().getFragments(), which can hold fragments outside the seven screens. If the target is already added, the transaction calls show on it instead of add, and setArguments is skipped because the fragment is already active. Otherwise it keeps the current behaviour: the launch extras become the arguments and the fragment is added with its index as the tag. The redundant isHidden branch goes away. addToBackStack stays, so pressing back pops the transaction and reverses it, re-showing the hidden screen and hiding or removing the one that was opened.

With the new lines, start at 3 and push 0: fragment 0 is added and fragment 3 is hidden. Start at 0 and push 1 gives the same result as today, with 1 added and 0 hidden, so SendMsgFragment's existing call behaves as before. Start at 0, push 1, then push 0 again while 1 is showing: 0 is already added, so it is shown and 1 is hidden, with no exception.

Edge cases: if nothing in the list is visible, for example during a very early call, the helper returns null and nothing is hidden. Pushing the screen that is already showing hides nothing and only shows it again. The onKeyDown checks on list.get(0) and list.get(1) still rely on isVisible(), and they become more reliable now that only one screen is visible at a time. A test should start at 3, push 0, and check that only fragment 0 is visible. It should also push 1, push 0, push 1 again, and check that there is no exception and that fragment 1 ends up visible.

@@ -85,22 +85,37 @@
 		list.add(UserAgreement);
 		BaseUtil.restoreFragments(this, list);
 	}
+
+	/**
+	 * Returns the screen currently shown in the container, or null when none of the listed
+	 * fragments is visible.
+	 */
+	private Fragment getVisibleFragment() {
+		for (Fragment fragment : list) {
+			if (fragment.isVisible()) {
+				return fragment;
+			}
+		}
+		return null;
+	}
 	
 	public void toNextFragment(int index) {
 		Fragment f = list.get(index);
-		// Every pushed fragment gets the activity's own launch extras as its arguments.
-		f.setArguments(getIntent().getExtras());
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		if (f.isHidden()) {
-			transaction.add(R.id.fragment_container,f, index + "");
+		if (f.isAdded()) {
+			// Already in the container further down the stack: bring it back instead of adding
+			// it a second time.
+			transaction.show(f);
 		} else {
+			// Every newly added fragment gets the activity's own launch extras as its arguments.
+			f.setArguments(getIntent().getExtras());
 			transaction.add(R.id.fragment_container,f, index + "");
 		}
-		// The hidden fragment is the list neighbour at index - 1: pushing 1 hides 0, and pushing 0
-		// hides nothing.
-		if(index > 0){
-			transaction.hide(list.get(index -1));
+		// Hide whatever screen is showing now, whatever its position in the list.
+		Fragment current = getVisibleFragment();
+		if (current != null && current != f) {
+			transaction.hide(current);
 		}
 		transaction.addToBackStack(null);
 		transaction.commit();
